The tile-count checks always build prefetch tasks for zoom levels 0, 1 and 2 together. No test covers a task limited to only some levels, so nothing confirms that its estimate leaves out the levels it was not asked for. Such a check is wanted.

The helper task(double... bound) builds a PREFETCH task for DEMO_MAP_JPG with a fixed level array { 0, 1, 2 }. It then calls initProgress against jpegLayer. Every count test goes through this helper. So the only estimate checked is the sum over all three levels: 10 for the bound from -10 to 10. A task that asks for a subset of levels is never built. A bug that counted every level of the layer, or every level up to the highest one asked for, would go unnoticed.

I want the helper to take the levels as a parameter. The simplest way is an overload task(int[] levels, double... bound) that does the work. The existing task(double... bound) then just passes { 0, 1, 2 } to it. The existing calls stay as they are: task(), task(-10, -10, 10, 10), task(0, 0, 90, 90), and the task() in the stored-task test. Overload resolution keeps them on the old method. A call with no arguments cannot match a method whose first parameter is an int[]. Numeric arguments cannot bind to an int[] either. I considered adding a separate builder just for the new test, but that would copy the JGeometry construction and the initProgress call, and the two copies could drift apart.

For the new test I use only counts the existing test already pins down. Over the whole layer, level 2 has 32 tiles. Asking for { 2 } alone must therefore give an estimate starting with tile_number="32", not the 42 that 2 + 8 + 32 would give if the lower levels crept in. Within the bound from -10 to 10, levels 1 and 2 give 4 tiles each. The existing comment says so, and total(across, 1) is asserted as 4. So { 1, 2 } over that bound must give 8, while the full { 0, 1, 2 } task gives 10. I also assert the level 1 total on the restricted task. That shows a subset of levels still counts a level the same way the full task does.

I avoid asking getProgressByZoomLevel for a level the task did not request. What it returns then, probably null, is not something these tests rely on. I check the estimate string instead.

@@ -79,12 +79,17 @@
 
   static TileAdminTask task(double... bound)
   {
+    return task(new int[] { 0, 1, 2 }, bound);
+  }
+
+  static TileAdminTask task(int[] levels, double... bound)
+  {
     // With no arguments the task has no bound and covers the whole layer; otherwise the four
     // numbers are the two corners of a rectangle in 8307.
     JGeometry g = bound.length == 0 ? null
         : new JGeometry(2003, 8307, new int[] { 1, 1003, 3 }, bound);
     TileAdminTask task = new TileAdminTask(-1, TileAdminTask.PREFETCH, null, "DEMO",
-        "DEMO_MAP_JPG", g, new int[] { 0, 1, 2 });
+        "DEMO_MAP_JPG", g, levels);
     // initProgress computes the total tile count of each requested level from the layer's tile
     // grid.
     task.initProgress(jpegLayer);
@@ -112,6 +117,19 @@
     assertEquals(1, total(task(0, 0, 90, 90), 1));
     // The estimate sums all levels: 2 plus 4 plus 4 at level 2 gives 10.
     assertTrue(across.getEstimatesAsXML().startsWith("<estimates tile_number=\"10\""));
+  }
+
+  @Test
+  public void estimateCountsOnlyTheRequestedLevels()
+  {
+    // Level 2 alone over the whole layer gives its 32 tiles, without the 2 and 8 of the levels
+    // below it.
+    assertTrue(task(new int[] { 2 }).getEstimatesAsXML().startsWith(
+        "<estimates tile_number=\"32\""));
+    // Within the bound across tile edges, levels 1 and 2 give 4 each; level 0 is not counted.
+    TileAdminTask across = task(new int[] { 1, 2 }, -10, -10, 10, 10);
+    assertEquals(4, total(across, 1));
+    assertTrue(across.getEstimatesAsXML().startsWith("<estimates tile_number=\"8\""));
   }
 
   @Test
